When the popup layout lacks a required child, binding fails with an exception that names only the first missing id in lookup order. If a layout edit removes or renames two or more of the six children, the developer fixes one, runs again, and only then learns of the next. Binding should report every absent child in a single failure, listed in lookup order. A layout with exactly one missing child should still fail with the same exception type and the same message text as today, since existing checks depend on it.

Today bind runs its lookups inside a labelled block. Each of the six ids is assigned to a local id, looked up with ViewBindings.findChildViewById, and the block is left with break missingId on the first null. After the block the code resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the effect: if tv_tips and view are both absent, only tv_tips is reported, because the block exits at the first failure.

The cause is structural. Every id after the first failure is never looked up at all, so the method simply does not know whether they exist. A broken pop_common layout is therefore described one id per run, and the order of discovery is fixed by the lookup order: divider, tv_cancel, tv_confirm, tv_tips, tv_title, view.

I want bind to try all six ids every time, collect the resource names of the absent ones, and throw once at the end. The constructor call stays the same and runs only when nothing is missing. Because all six locals are now always assigned, the labelled block is no longer needed; the locals can live directly in the method body, and the shared id variable goes away, since each lookup passes its R.id constant directly.

One option the present code suggests is to keep the labelled block and the break statements and only change the comment. That does not help, because the limitation is the early exit itself. Another is to push each name into a java.util list and join it at the end, but String.join needs a newer Android API level than this project may target, and a list would mean a new import for something that a StringBuilder from java.lang does just as well. I use a StringBuilder called missingIds and an int called missingCount.

To keep the six lookups short and uniform I add a small private static helper, noteMissing, that takes the root, the looked-up child, the id and the builder. When the child is non-null it returns 0. When it is null it appends ", " if the builder already holds a name, appends rootView.getResources().getResourceName(id), and returns 1. Each lookup then becomes one declaration and one line that adds the helper's result to missingCount. It is private, so nothing outside the class gains a new name to rely on.

The message needs care. The existing test removes only tv_tips and checks for a missing-id failure, and other code may match the established prefix. So when missingCount is exactly 1 the method throws a NullPointerException with "Missing required view with ID: " concatenated with the single name, which is character for character what it throws today. Only when two or more ids are absent does it use the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a popup inflated from pop_common with tv_tips removed. Today the block passes divider, tv_cancel and tv_confirm, fails at tv_tips, and throws "Missing required view with ID: " plus the resource name of tv_tips, in the package:id/tv_tips form that getResourceName returns. Under the new code all six lookups run, only tv_tips is null, missingCount is 1, missingIds holds that one name, and the thrown message is identical.

Now take the same popup with both tv_tips and view removed. Today the message names tv_tips only and view is never looked up. Under the new code the helper appends the tv_tips name, then at the view lookup appends ", " and the view name. missingCount is 2, so the message reads "Missing required views with IDs: " followed by package:id/tv_tips, package:id/view, in lookup order.

Edge cases are few. If the root itself is not a ConstraintLayout but all children are present, the cast still throws ClassCastException just as before, because the constructor call is unchanged. If every child is missing, all six names appear, separated by ", ". getResourceName can throw if an id has no resource entry, but that was already true of the single call before; the difference is that it may now run for several ids, and since all six are real R.id constants that should not arise. The extra lookups after a failure cost a few tree walks on a path that ends in an exception anyway.

Comments have to follow the behaviour. The class header says bind stops at the first absent id with an exception naming it; that becomes false and must say it names all of them. The comment inside bind about tv_tips and view being reported as tv_tips only must also be rewritten to describe the new result. The inflate methods and their comments are untouched, since they only delegate to bind.

Nothing public changes shape: the constructor, fields, getRoot, getLayoutRoot and both inflate overloads keep their signatures, and a successful bind returns the same object built from the same six views. The only caller-visible difference is the message when two or more children are missing, which is the point of the change.

A test should pin down three things. Removing tv_tips alone must still produce the singular message naming tv_tips, which the existing case already checks. Removing tv_tips and view together must produce the plural prefix with both names, tv_tips first and view second, separated by a comma and a space. And a popup with all children present must still bind and return the same root as before, so the collection logic does not accidentally report present views.

@@ -1,9 +1,9 @@
 /*
  * Binds the pop_common layout: a ConstraintLayout root with six required children, namely a
- * divider view, four TextViews and one more plain View. bind looks each child up in order and
- * stops at the first absent id with a NullPointerException that names it. Otherwise it passes all
- * six children to the constructor along with the cast root. inflate only creates the view tree and
- * delegates to bind.
+ * divider view, four TextViews and one more plain View. bind looks up every child in order and,
+ * if any are absent, throws one NullPointerException that names all of them. Otherwise it passes
+ * all six children to the constructor along with the cast root. inflate only creates the view tree
+ * and delegates to bind.
  */
 package app.binding;
 
@@ -71,52 +71,41 @@
 
   @NonNull
   public static PopCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are tried in the order divider, tv_cancel, tv_confirm, tv_tips, tv_title, view. If both
-    // tv_tips and view are absent, the message reports tv_tips, because the block exits at the
-    // first failure.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Ids are tried in the order divider, tv_cancel, tv_confirm, tv_tips, tv_title, view, and
+    // every one is tried even after a failure. If both tv_tips and view are absent, the message
+    // reports tv_tips, view, so a broken layout is described in one go.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    missingCount += noteMissing(rootView, divider, R.id.divider, missingIds);
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    missingCount += noteMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
 
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    missingCount += noteMissing(rootView, tvConfirm, R.id.tv_confirm, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    missingCount += noteMissing(rootView, tvTips, R.id.tv_tips, missingIds);
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    missingCount += noteMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    missingCount += noteMissing(rootView, view, R.id.view, missingIds);
+
+    if (missingCount == 0) {
       return new PopCommonBinding((ConstraintLayout) rootView, divider, tvCancel, tvConfirm, tvTips,
           tvTitle, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the established message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -137,4 +126,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Records id in missingIds when child is null, keeping the resource names comma-separated, and
+   * returns how many ids it recorded, either 0 or 1.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
